The Excel direct debit parser reads every row up to the sheet's last row index. Spreadsheets often carry rows at the bottom that hold no value at all, for example cells that were formatted, or had their content deleted. Each of those rows is treated as a transaction and shows up as a failed line, which makes a clean file look faulty. The parser should offer an option to ignore such trailing empty rows. Blank rows between data rows should still be reported. The current behaviour stays the default, so existing callers get the same results as today.

Today `readDirectDebitTransactions` takes `msheet.getLastRowNum()` as the upper bound and walks every index from `firstRow` up to and including it. For each index it fetches the row, builds a fresh `SEPADirectDebitTransaction`, and offers every declared field to `ColumnReaderCommandFactory`. The transaction then either passes `DirectDebitValidator.validateLine` or ends up null and is counted in `notSuccessfull`. Exactly one line result is added per index. Nothing distinguishes "a row with a broken entry" from "a row with nothing in it".

POI's last row index is not the index of the last row holding data. It is the last row the workbook has a record for. A cell that was only formatted, or whose content was deleted, keeps its row alive. So a sheet with three real entries can easily report a last row several indexes further down.

Those extra rows then go through the whole pipeline. If the row object exists and its cells are blank, the column readers probably produce nothing usable and the validator probably rejects the missing account holder. The row lands in `notSuccessfull` with a failure message in the line results. If the row object is null, the null is handed straight to the reader factory, as the existing comment says. Whether that raises an exception still has to be checked. If it does, the generic `catch (Exception ex)` in `parse` would mark the header as failed and drop every transaction read so far.

A concrete case: row 0 holds the header, rows 1 and 2 hold two valid debits, and rows 3 to 5 were formatted but left empty, so `getLastRowNum()` is 5. Today the loop runs for indexes 1 to 5. The likely outcome is two successes, three failures, and five line results, three of which complain about missing data the user never entered. With the new option on, the bound drops to 2 before the loop starts. The result is two successes, no failures, two line results, and a sum over the same two amounts.

A second case is a completely empty first sheet. `getLastRowNum()` returns 0 and row 0 is null. `determineStartingRow` catches the resulting exception and stays at 0. The loop then still processes index 0 with a null row. With the option on, the trimming loop steps `lastRow` down to -1, the main loop does not run at all, and the result has no transactions and no failed lines.

I want to trim only at the end of the sheet, not skip every empty row wherever it is. The reason is `result.setStartingRow(firstRow)` together with the rule that line results are added in sheet order starting at `firstRow`. Consumers can map the n-th line result back to sheet row `firstRow + n`. If I skipped empty rows in the middle, that mapping would silently shift. Cutting rows off the end never disturbs it. A blank row in the middle of the data is also more likely a mistake the user should see, so it keeps producing a failed line as today.

The option cannot become a parameter of `parse`, because that signature comes from the `DebitParser` interface and is shared by the other parser implementations. `DirectDebitParserFactory` creates this parser with `new ExcelDirectDebitParser()`. So I keep a no-argument constructor that leaves the option off, which preserves today's counts and line results exactly. I add a constructor taking the flag, plus a getter and setter, so the caller that creates the parser decides. Making the trimming unconditional would change results for existing users, and the task asks for an option, not a new default.

The trimming itself happens after `firstRow` is known, because it must never move below the start row. The loop steps `lastRow` down while `lastRow >= firstRow` and the row at that index is empty. If the sheet's bound is already below the start row, for instance a header-and-example template with nothing after the example, the loop does not run and nothing changes. When rows are dropped I log their count at INFO, in the style of the start row messages, so the effect can be traced in the log.

Deciding whether a row is empty needs a small helper. A null row is empty. POI returns -1 from `getFirstCellNum` and `getLastCellNum` for a row without cells, which also counts as empty. Otherwise I check each cell from the first index up to, but excluding, `getLastCellNum()`, since that value is one past the last cell. A cell counts as empty when it is null, of type `CELL_TYPE_BLANK`, or a string that `StringUtils.isBlank` accepts. That last case covers cells holding only spaces, which the user cannot see either.

Numeric, boolean, error and formula cells count as values. A zero amount or a formula that happens to evaluate to an empty string is therefore kept and handed to validation as before. I prefer that conservative reading: dropping a row that holds something is worse than reporting one extra failure. I stick to the `Cell.CELL_TYPE_*` constants the file already uses instead of a newer POI API.

The helper looks at all cells of the row, not only the columns the readers use. A note typed far to the right of the data keeps the row, and everything before it, in the run. That matches the idea that only truly empty rows are trailing noise. `checkBIC` and `determineStartingRow` are left alone, since they probe fixed rows before the bound matters.

Several comments need adjusting so they stay true. The comment on the null row handed to the reader factory now has to say that with the option on, such rows only reach the factory when they lie before the last row with a value. The comment stating that one line result is added per row gains the exception for dropped trailing rows. The method's Javadoc and a new class comment mention the option.

A test should pin down a sheet with trailing formatted blank rows, parsed once with the default constructor and once with the option on, and compare success and failure counts, line result count and sum. It should also cover a blank row between two data rows, which must still yield a failed line with the option on. Further cases are a trailing row containing only spaces, which must be dropped, a trailing row with a single numeric cell, which must be kept, and an empty sheet, which must yield no line results.

@@ -35,12 +35,52 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellReference;
 
+/**
+ * Reads direct debit transactions from the first worksheet of an Excel file.
+ * Optionally, empty rows at the end of the sheet (e.g. formatted but unused rows) are ignored instead of being
+ * reported as failed lines.
+ */
 public class ExcelDirectDebitParser implements DebitParser {
 
     /**
      * the logger
      */
     private final Logger logger = Logger.getLogger(ExcelDirectDebitParser.class.getName());
+
+    /**
+     * flag whether rows without any value at the end of the sheet are ignored
+     */
+    private boolean ignoreTrailingEmptyRows;
+
+    /**
+     * Creates a parser which reads every row up to the last row index reported by the sheet.
+     */
+    public ExcelDirectDebitParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param ignoreTrailingEmptyRows flag whether rows without any value at the end of the sheet are ignored
+     */
+    public ExcelDirectDebitParser(boolean ignoreTrailingEmptyRows) {
+        this.ignoreTrailingEmptyRows = ignoreTrailingEmptyRows;
+    }
+
+    /**
+     * @return true, if rows without any value at the end of the sheet are ignored
+     */
+    public boolean isIgnoreTrailingEmptyRows() {
+        return ignoreTrailingEmptyRows;
+    }
+
+    /**
+     * @param ignoreTrailingEmptyRows flag whether rows without any value at the end of the sheet are ignored
+     */
+    public void setIgnoreTrailingEmptyRows(boolean ignoreTrailingEmptyRows) {
+        this.ignoreTrailingEmptyRows = ignoreTrailingEmptyRows;
+    }
 
     /**
      * Liest die Daten der angegebenen Excel-Datei ein und erstellt und validiert die Buchungen (DirectDebitTransactions).
@@ -117,6 +157,8 @@
 
     /**
      * Liest die Daten aus den übergebenen Zeilen und konvertiert sie in verwertbare Daten (SEPADirectDebitTransaction).
+     * If trailing empty rows are to be ignored, rows without any value after the last row with a value are not read
+     * and get no line result.
      *
      * @param msheet                    the sheet containing all cells
      * @param result                    the parser result
@@ -161,10 +203,26 @@
         // The start row is recorded so that line results can be related back to sheet rows.
         result.setStartingRow(firstRow);
 
+        // Rows at the end of the sheet that hold no value at all are dropped when the option is
+        // set. Only trailing rows are affected, so every remaining line result still maps to the
+        // sheet row firstRow plus its position.
+        if (ignoreTrailingEmptyRows) {
+            int sheetLastRow = lastRow;
+
+            while (lastRow >= firstRow && isEmptyRow(msheet.getRow(lastRow))) {
+                lastRow--;
+            }
+
+            if (lastRow < sheetLastRow) {
+                logger.log(INFO, "Ignoring " + (sheetLastRow - lastRow) + " empty row(s) at the end of the sheet.");
+            }
+        }
+
         // process all data rows
         for (int i = firstRow; i <= lastRow; i++) {
             // POI returns null for a row that was never written, and that null is passed on to the
-            // reader factory.
+            // reader factory. When trailing empty rows are ignored, such rows only get here if they
+            // lie before the last row with a value.
             Row row = msheet.getRow(i);
 
             // Every declared field of the transaction class is offered to the column reader
@@ -350,7 +408,7 @@
             }
 
             // One line result is added per row, including failed ones, in sheet order starting at
-            // firstRow.
+            // firstRow. Trailing empty rows dropped above get no line result.
             result.getLineResults().add(lineResult);
         }
 
@@ -468,4 +526,45 @@
             logger.log(WARNING, "Cannot read value.", e);
         }
     }
+
+    /**
+     * Checks whether the given row contains no value at all.
+     * A row is empty if it does not exist, has no cells or contains only empty cells.
+     *
+     * @param row the row to check, may be null
+     * @return true, if the row contains no value
+     */
+    private boolean isEmptyRow(Row row) {
+        // a row that was never written is empty
+        if (row == null) return true;
+
+        // POI returns -1 for both indexes when the row has no cells
+        short firstCell = row.getFirstCellNum();
+        short lastCell = row.getLastCellNum();
+        if (firstCell < 0 || lastCell < 0) return true;
+
+        // getLastCellNum is one past the index of the last cell
+        for (int c = firstCell; c < lastCell; c++) {
+            if (!isEmptyCell(row.getCell(c))) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether the given cell contains no value.
+     * Numeric, boolean, error and formula cells always count as values.
+     *
+     * @param cell the cell to check, may be null
+     * @return true, if the cell is missing, blank or contains only whitespace
+     */
+    private boolean isEmptyCell(Cell cell) {
+        if (cell == null) return true;
+
+        if (cell.getCellType() == Cell.CELL_TYPE_BLANK) return true;
+
+        if (cell.getCellType() == Cell.CELL_TYPE_STRING) return StringUtils.isBlank(cell.getStringCellValue());
+
+        return false;
+    }
 }
